The switch-broadcast tests repeat the same long statements again and again: writing a system or secure setting through the content resolver, fetching the location manager to flip GPS, building the airplane-mode intent with its "state" extra, and checking that nothing was rebroadcast. The "nothing sent" check is also weaker than the "one sent" check, because when it fails it gives no message saying which broadcasts appeared. I want the tests shorter and easier to read, with the same steps and expectations. A failed "nothing expected" check should name the unexpected broadcasts, just as the single-broadcast check already does.

The test class builds its checks on `sent()`. That method idles the main looper, keeps only the recorded broadcasts whose action starts with "com.duowan.system.DW_", and clears the shadow's list. On top of it sit two helpers. `assertSent` requires exactly one own broadcast and passes `own.toString()` as the failure message. The three-argument `send` posts an intent with one int extra. Everything else each test writes out in full, and it is the same few shapes over and over.

The most frequent is `assertTrue(sent().isEmpty())`. It appears once after the repeated `mobile_data` write, once after the repeated timeout, once after the second `ScreenRotate.setState(app, true)`, once after the duplicate Wi-Fi state, once after the second SCREEN_ON, once in the auto-sync test, twice in the flag test and once at the end of the free-resources test. Every one of these drops the list before asserting on it. When one fails, JUnit reports a bare assertion error with no message, while the matching `assertSent` failure prints the whole list of own broadcasts. That imbalance is the real weakness here. The "no rebroadcast" checks are the ones most likely to catch a double send, yet they say least about what went wrong.

Take a concrete case. Say a regression makes the second write of 30000 to `SCREEN_OFF_TIMEOUT` send another DW_ACTION_SCREEN_TIMEOUT_CHANGED. Today the last assertion in that block fails with a plain AssertionError, and the reader has to rerun with a debugger to learn which action leaked. With a helper that keeps the list and calls `assertTrue(own.toString(), own.isEmpty())`, the failure message is the list of intents, showing the screen-timeout action. When the list is empty, as for the second `mobile_data` write of 1 under correct behaviour, both versions pass silently. The condition checked does not change, so this sharpens the message without loosening the check.

The second shape is the settings write. `Settings.System.putInt(app.getContentResolver(), ...)` appears for brightness, brightness mode, and the timeout twice, and again for brightness 80 and timeout 60000 in the free-resources test. `Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1)` appears three times. I want one helper taking the System setting name and value, and one taking only the mobile-data value. The "mobile_data" key is a raw string that must be spelled the same everywhere, so keeping it in one place also removes a chance of a typo that would make a test pass for the wrong reason.

The third shape is GPS. The settings test declares a local `LocationManager location` and calls `shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` twice. The free-resources test does the same with an inline cast. A helper that takes the wanted enabled state makes both read as "set GPS off / on". With the local variable gone, `Context` and `LocationManager` are still used inside the helper, so the imports stay.

The fourth is the airplane intent, `new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", ...)`. It appears in the system-broadcast test, twice in the flag test and in the free-resources test. Like "mobile_data", the "state" extra name is part of what the library reads, and it belongs in one place. A helper taking a boolean covers both the true and the false cases used in the flag test.

The screen intents, `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` and the two SCREEN_ON sends, carry no extra. An overload of `send` that takes only an action fits next to the existing three-argument one. The existing `send(String, String, int)` keeps its signature, so the Wi-Fi, Bluetooth and hotspot calls are untouched.

I considered a more sweeping approach, moving the `SwitchBroadcast` into a field and freeing it in an @After method. The tests differ too much for that to pay off. The flag test deliberately frees one instance before creating a second. The free-resources test creates and frees in one expression. The auto-sync and free-resources tests must call `ContentService.install()` before constructing. Forcing these into one lifecycle would hide exactly the ordering that the comments explain, so I leave construction and `freeResources` as they are and only factor out the repeated actions and the empty check.

I also considered giving `assertSent` a varargs form that accepts zero or one expected broadcast. That merges two different meanings into one name and makes call sites harder to read than a separately named "nothing sent" helper. A dedicated helper with its own doc comment, modelled on the existing `assertSent` doc, is clearer.

Order of side effects matters. Every helper must perform exactly what the inline code did, in the same order relative to the assertions. The settings helpers call the same `putInt` with the same resolver. The GPS helper calls the same shadow method on the same service. The airplane helper sends the same action and extra. The empty check still goes through `sent()`, so it still idles the looper and clears the recorded broadcasts. That clearing is what keeps each later `assertSent` looking at a single step, and it has to stay exactly as it is.

One subtle spot is the brightness-mode write, which today spans two lines with `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` on a continuation. Through the helper it becomes a single call with the same constant, and the expectation of AUTO_BRIGHTNESS ON follows unchanged. Brightness 120 still expects BRIGHTNESS 120, and timeout 30000 still expects TIMEOUT 30000 followed by nothing on the repeat.

The comments stay true. The settings test's comments speak of "Writing the same mobile_data value again" and "Writing 30000 again sends nothing", and both still describe what the code does. The flag test's comment about haptic feedback being left on above remains accurate. In the free-resources test the final check becomes the new helper, so a leak after `freeResources` would now name the leaking action. I do not rewrite any comment that still holds.

Because this is a test file, no production behaviour moves, and no other file is known to call these private helpers, so adding them is safe. The outcome I want pinned down is simple. Every test performs the same steps and asserts the same things. The only observable difference is that an unexpected rebroadcast now fails with the list of offending intents in the message, just as a missing or extra one in `assertSent` already does.

@@ -73,8 +73,38 @@
 		assertEquals(value, own.get(0).getIntExtra(extra, UNKNOWN - 1));
 	}
 
+	/**
+	 * Requires that no own broadcast was sent, and lists any that were in the failure message, as
+	 * assertSent does.
+	 */
+	private void assertNothingSent() {
+		List<Intent> own = sent();
+		assertTrue(own.toString(), own.isEmpty());
+	}
+
 	private void send(String action, String extra, int value) {
 		app.sendBroadcast(new Intent(action).putExtra(extra, value));
+	}
+
+	private void send(String action) {
+		app.sendBroadcast(new Intent(action));
+	}
+
+	private void sendAirplaneMode(boolean on) {
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+	}
+
+	private void putSystem(String name, int value) {
+		Settings.System.putInt(app.getContentResolver(), name, value);
+	}
+
+	private void putMobileData(int value) {
+		Settings.Secure.putInt(app.getContentResolver(), "mobile_data", value);
+	}
+
+	private void setGpsEnabled(boolean enabled) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	@Test
@@ -82,33 +112,31 @@
 		// The flags are bits combined with |, and each one selects one watched switch.
 		SwitchBroadcast switches = new SwitchBroadcast(app, FLAG_GPS | FLAG_MOBILEDATA | FLAG_BRIGHTNESS
 				| FLAG_SCREEN_TIMEOUT | FLAG_HAPTIC | FLAG_AUTO_ROTATE);
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Switching GPS off must give OFF, and switching it back on must give ON.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		assertSent(DW_ACTION_GPS_CHANGED, OFF);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		assertSent(DW_ACTION_GPS_CHANGED, ON);
 
-		Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1);
+		putMobileData(1);
 		assertSent(DW_ACTION_MOBILEDATA_CHANGED, ON);
 		// Writing the same "mobile_data" value again must not send another broadcast.
-		Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1);
-		assertTrue(sent().isEmpty());
+		putMobileData(1);
+		assertNothingSent();
 
 		// Brightness sends its level, 120 here, in the BRIGHTNESS extra. A change of brightness
 		// mode reuses the same action with AUTO_BRIGHTNESS set to ON.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS, 120);
 		assertSent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED, BRIGHTNESS, 120);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertSent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED, AUTO_BRIGHTNESS, ON);
 
 		// The timeout goes out in the TIMEOUT extra as the value written (30000). Writing 30000
 		// again sends nothing.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
 		assertSent(DW_ACTION_SCREEN_TIMEOUT_CHANGED, TIMEOUT, 30000);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		assertTrue(sent().isEmpty());
+		putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		assertNothingSent();
 
 		HapticFeedback.setState(app, true);
 		assertSent(DW_ACTION_HAPTIC_CHANGED, ON);
@@ -119,7 +147,7 @@
 		assertSent(DW_ACTION_AUTOROTATE_CHANGED, ON);
 		// A second true for auto-rotate is not a change, so nothing is expected.
 		ScreenRotate.setState(app, true);
-		assertTrue(sent().isEmpty());
+		assertNothingSent();
 		switches.freeResources();
 	}
 
@@ -135,7 +163,7 @@
 		send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING);
 		assertSent(DW_ACTION_WIFI_CHANGED, WifiManager.WIFI_STATE_ENABLING);
 		send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING);
-		assertTrue(sent().isEmpty());
+		assertNothingSent();
 
 		send(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
 		// Bluetooth also forwards the raw adapter state, here STATE_ON.
@@ -148,15 +176,15 @@
 
 		// The screen state comes from the action alone, with no extra. A second SCREEN_ON is not a
 		// change.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		send(Intent.ACTION_SCREEN_OFF);
 		assertSent(DW_ACTION_SCREEN_CHANGED, OFF);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		send(Intent.ACTION_SCREEN_ON);
 		assertSent(DW_ACTION_SCREEN_CHANGED, ON);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(sent().isEmpty());
+		send(Intent.ACTION_SCREEN_ON);
+		assertNothingSent();
 
 		// The airplane state is read from the boolean "state" extra.
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		sendAirplaneMode(true);
 		assertSent(DW_ACTION_AIRPLANE_CHANGED, ON);
 		switches.freeResources();
 	}
@@ -173,7 +201,7 @@
 		ContentService.reportSyncSettingsChanged();
 		assertSent(DW_ACTION_AUTOSYNC_CHANGED, ON);
 		ContentService.reportSyncSettingsChanged();
-		assertTrue(sent().isEmpty());
+		assertNothingSent();
 		AutoSync.setState(app, false);
 		ContentService.reportSyncSettingsChanged();
 		assertSent(DW_ACTION_AUTOSYNC_CHANGED, OFF);
@@ -187,16 +215,16 @@
 		SwitchBroadcast airplane = new SwitchBroadcast(app, FLAG_AIRPLANE);
 		HapticFeedback.setState(app, true);
 		ScreenRotate.setState(app, true);
-		assertTrue(sent().isEmpty());
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		assertNothingSent();
+		sendAirplaneMode(true);
 		assertSent(DW_ACTION_AIRPLANE_CHANGED, ON);
 		// The first instance is freed before the second is made, so the airplane broadcast below
 		// could only be caught by the haptic-only instance, which must ignore it.
 		airplane.freeResources();
 
 		SwitchBroadcast haptic = new SwitchBroadcast(app, FLAG_HAPTIC);
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-		assertTrue(sent().isEmpty());
+		sendAirplaneMode(false);
+		assertNothingSent();
 		// Haptic feedback was left on above, so setting it off is a change and gives OFF.
 		HapticFeedback.setState(app, false);
 		assertSent(DW_ACTION_HAPTIC_CHANGED, OFF);
@@ -211,17 +239,16 @@
 		new SwitchBroadcast(app, FLAG_ALL).freeResources();
 		// Clears any broadcasts produced while the instance was created and freed.
 		sent();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		setGpsEnabled(true);
+		putMobileData(1);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS, 80);
+		putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		HapticFeedback.setState(app, true);
 		ScreenRotate.setState(app, true);
 		AutoSync.setState(app, true);
 		ContentService.reportSyncSettingsChanged();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-		assertTrue(sent().isEmpty());
+		send(Intent.ACTION_SCREEN_OFF);
+		sendAirplaneMode(true);
+		assertNothingSent();
 	}
 }
